Building an editing session's configuration creates a fresh output configuration and a fresh preview configuration every time, even when the caller's lambda touches neither stream or sets only an unrelated option such as the foreground flag. Those objects merely repeat the default values. Configuration can be rebuilt repeatedly during a session, so this work should be avoided. Building a configuration should create a new stream configuration only for a stream whose values really differ from the defaults. The resulting settings, including how repeated preview or output blocks override each other, must stay exactly as they are.

The cost sits at the point where the final SessionConfig is assembled. The present code always calls the OutputConfig constructor and the PreviewConfig constructor there, passing outputResolution, outputFps and outputSink to the first and the matching preview fields to the second. Nothing checks whether the caller ever opened an output or preview block, so both objects are created on every build.

The cause is how DefaultConfigScope stores its state. It splits each default stream configuration into three separate properties, initialised from config.preview and config.output. Once the values are split like that, the assembling code has no choice but to put them back together. The objects it produces for an untouched stream hold the same resolution, fps and sink as the default objects that were just taken apart.

This code probably runs once when a session is constructed and again on each reconfiguration, which makes it the one piece of configuration work that can repeat while the user is editing. Each saved object is small, so I do not expect a dramatic gain and I make no claim about timings. The point is that work proportional to nothing the caller asked for disappears from a path that can repeat.

My approach is to keep whole configurations instead of loose values. DefaultConfigScope gets a previewConfig and an outputConfig property, which start as config.preview and config.output. The assembling code then passes these two straight to SessionConfig. A stream that is never configured costs no new stream object, because the default instance is simply carried through.

A block can also be opened without changing anything, for example when the caller only reads the current fps. For that case PreviewScopeImpl and OutputScopeImpl each get a toConfig function. It compares the three values with the defaults and returns the default instance if they all match. Otherwise it builds a new configuration from the values held in the scope.

For the resolution and the sink I compare by reference. An untouched value is the very same object, so a reference check always recognises it, and it never depends on how a sink implements equality. If a caller passes a different but equal resolution, the check fails and a new configuration is built, which is correct and merely not free. The fps comparison is on Float values. A caller who sets NaN gets a new configuration, because NaN never equals the default, and so the value is preserved.

Take a lambda that only calls setForeground(true). Under the present lines, the build creates one OutputConfig and one PreviewConfig, both filled with default values, and then the SessionConfig. Under the new lines, no block runs, so outputConfig and previewConfig are still config.output and config.preview. Only the SessionConfig is created, and every value in it is the same as before.

Now take a lambda with one preview block that sets fps to 60. At present the result has a preview fps of 60, a default preview resolution and sink, and a newly built but default OutputConfig. With the new code, the fps check in toConfig fails, since the default is 30, so a PreviewConfig with fps 60 is created. The output side reuses the default instance, and the resulting settings are identical.

Repeated blocks need care. Today a block with fps 60 followed by a block that only sets a sink ends with fps back at 30, because every call starts from a fresh PreviewScopeImpl and copies all three values back. I keep the fresh scope per call and replace previewConfig as a whole, so the second block still wins completely. The same applies to output.

I considered keeping the scope object and converting it only when the SessionConfig is assembled. That would build one configuration even if several preview blocks each change something, whereas my version builds one per changing block. However, it would also let a scope reference kept by the caller alter the result after its block has returned, and today the values are copied out as soon as the block finishes. I prefer to keep that snapshot behaviour, since several changing blocks for one stream in a single lambda should be rare.

I also considered reusing one scope object per stream and resetting it between calls. That saves a further small allocation when a stream is configured repeatedly, but it makes the reset rule depend on remembering to restore three fields. A scope that starts clean because it is new is harder to get wrong. Returning the default SessionConfig itself when nothing changes is possible too, but I keep assembling a new one so that the top-level defaults object is never handed out.

The real risk is sharing. After this change, the assembled SessionConfig can hold the same OutputConfig and PreviewConfig instances as the defaults. That is safe as long as nobody writes to them after construction. They look like plain value holders, but I still have to check that their properties are read-only and that the pipeline scheduler, which probably receives the configuration, does not modify them. The comment at the assembly point has to mention the sharing, so that nobody later makes those types mutable without noticing it.

The other comments need to follow the new state. The text about public fields overwritten all at once should describe previewConfig as a whole, and the text about copying values back should say that each call replaces it. The setters of the two new properties can be private, because only preview and output assign them. The EditingSession constructor keeps its signature, so the session manager code that creates an EditingSession and returns it as an IEditingSession is unaffected.

A test should pin down both results and identity. An untouched stream, and a stream whose block changes nothing, should yield the same instance as the default. A block that changes only the resolution, only the fps or only the sink should yield a different instance with that one value replaced. Two preview blocks in a row should leave only the second one's values, and configuring preview should leave the output instance alone. DefaultConfigScope is private, so such a test would have to observe the assembled configuration where it is handed over.

@@ -238,19 +238,13 @@
         val scopeImpl = DefaultConfigScope(defaultConfig)
         scope.invoke(scopeImpl)
         return with(scopeImpl) {
-            // A new SessionConfig is assembled, so the defaults object is never changed.
+            // A new SessionConfig is assembled, so the defaults object is never changed. A stream
+            // left at its defaults shares the default OutputConfig or PreviewConfig instance, so
+            // those objects must not be modified after construction.
             SessionConfig(
                 isForeground = isForeground,
-                output = OutputConfig(
-                    resolution = outputResolution,
-                    fps = outputFps,
-                    sink = outputSink
-                ),
-                preview = PreviewConfig(
-                    resolution = previewResolution,
-                    fps = previewFps,
-                    sink = previewSink
-                ),
+                output = outputConfig,
+                preview = previewConfig,
                 longPhotoMinRatio = longPhotoMinRatio,
                 longPhotoMemoryLimit = longPhotoMemoryLimit,
                 photoMaxLength = photoMaxLength
@@ -273,7 +267,7 @@
          * the second call resets fps to 30.
          */
         private class PreviewScopeImpl(
-            config: SessionConfig
+            private val config: SessionConfig
         ) : SessionConfigScope.PreviewScope {
 
             private var resolutionValue: AvResolution = config.preview.resolution
@@ -291,13 +285,32 @@
             override fun setSink(value: IAvSink) {
                 sinkValue = value
             }
+
+            /**
+             * Returns the default PreviewConfig itself if the block left all three values
+             * unchanged, so a new object is created only for a real change.
+             */
+            fun toConfig(): PreviewConfig {
+                val defaults = config.preview
+                val isUnchanged = resolutionValue === defaults.resolution &&
+                    fpsValue == defaults.fps &&
+                    sinkValue === defaults.sink
+                if (isUnchanged) {
+                    return defaults
+                }
+                return PreviewConfig(
+                    resolution = resolutionValue,
+                    fps = fpsValue,
+                    sink = sinkValue
+                )
+            }
         }
 
         /**
          * Like the preview scope, each output block starts again from the default output values.
          */
         private class OutputScopeImpl(
-            config: SessionConfig
+            private val config: SessionConfig
         ) : SessionConfigScope.OutputScope {
 
             private var resolutionValue: AvResolution = config.output.resolution
@@ -315,42 +328,55 @@
             override fun setSink(value: IAvSink) {
                 sinkValue = value
             }
-        }
-
-        /**
-         * buildSessionConfig reads these public fields. They change only through preview(), which
-         * overwrites all three at once.
-         */
-        var previewResolution: AvResolution = config.preview.resolution
-        var previewFps: Float = config.preview.fps
-        var previewSink: IAvSink = config.preview.sink
-
-        /**
-         * A fresh PreviewScopeImpl is made for each call. Its resolution, fps and sink are copied
-         * back even if the block left them unchanged.
+
+            /**
+             * Returns the default OutputConfig itself if the block left all three values
+             * unchanged, so a new object is created only for a real change.
+             */
+            fun toConfig(): OutputConfig {
+                val defaults = config.output
+                val isUnchanged = resolutionValue === defaults.resolution &&
+                    fpsValue == defaults.fps &&
+                    sinkValue === defaults.sink
+                if (isUnchanged) {
+                    return defaults
+                }
+                return OutputConfig(
+                    resolution = resolutionValue,
+                    fps = fpsValue,
+                    sink = sinkValue
+                )
+            }
+        }
+
+        /**
+         * buildSessionConfig reads this property. It is the default instance until preview()
+         * replaces it as a whole.
+         */
+        var previewConfig: PreviewConfig = config.preview
+            private set
+
+        /**
+         * A fresh PreviewScopeImpl is made for each call, and its result replaces previewConfig.
+         * A later preview block therefore discards what an earlier one set.
          */
         override fun preview(scope: (SessionConfigScope.PreviewScope) -> Unit) {
             val scopeImpl = PreviewScopeImpl(config)
             scope.invoke(scopeImpl)
-            previewResolution = scopeImpl.resolution
-            previewFps = scopeImpl.fps
-            previewSink = scopeImpl.sink
-        }
-
-        var outputResolution: AvResolution = config.output.resolution
-        var outputFps: Float = config.output.fps
-        var outputSink: IAvSink = config.output.sink
-
-        /**
-         * Each call copies back all three output values, so a later output block replaces what an
+            previewConfig = scopeImpl.toConfig()
+        }
+
+        var outputConfig: OutputConfig = config.output
+            private set
+
+        /**
+         * Each call replaces outputConfig as a whole, so a later output block discards what an
          * earlier one set.
          */
         override fun output(scope: (SessionConfigScope.OutputScope) -> Unit) {
             val scopeImpl = OutputScopeImpl(config)
             scope.invoke(scopeImpl)
-            outputResolution = scopeImpl.resolution
-            outputFps = scopeImpl.fps
-            outputSink = scopeImpl.sink
+            outputConfig = scopeImpl.toConfig()
         }
 
         /**
